The study home screen only ever shows the first sentence of the sen list from the study-info reply, even when the server sends several. Users should be able to tap the sentence to see the next one, wrapping back to the first after the last, so the extra sentences are not simply thrown away. A refresh should start again from the first sentence.

When the getStudyInfo branch of onData runs, it stores the reply in studyBean and sets senText to the text of entry 0 of studyBean.getData().getSen(). The comment there says it outright: only the first entry is shown. Any further sentences are received but never reach the screen, and senText has no click handling at all. It is looked up in initViews next to the avatar and username views and is otherwise only written by onData.

I want a tap on senText to move to the next sentence. For that the fragment has to remember which entry is on screen, so I add a public int senIndex just above initViews. A private showNextSen steps it forward modulo the list size and writes that entry's text. The data already sits in studyBean, which is kept for exactly this sort of reuse, so a tap needs no new request. I do not want to cache the list separately, because the refresh listener already sets studyBean to null before it asks again. Reading from studyBean means a tap during a refresh finds null and does nothing, instead of showing a sentence from the old reply. onData sets senIndex back to 0 before it writes the text, so each new reply starts from its first sentence.

showNextSen returns early if studyBean, its data or the sen list is null, and also when the list holds fewer than two entries. With one entry, the modulo would just rewrite the same text. With zero it would divide by zero. The first-entry display in onData still uses get(senIndex) with senIndex equal to 0. It behaves exactly as it does today, including for an empty list, because that path is not what this feature is about. I set the listener in initViews right after senText is found. It is a lambda like the cancel handler in showDialog, and its parameter is named view, because initViews' own parameter is already called v.

Two examples. Say the reply carries three sentences, A, B and C. Today the screen shows A and tapping does nothing. With the change it shows A, and taps show B, C, then A again. After a pull-to-refresh that brings a new reply of D and E, the screen shows D whatever senIndex was before, and one tap shows E. With a single-sentence reply, taps leave the text unchanged in both versions.

Callers are not affected. MainActivity only registers the class as a tab. The existing test reads usernameText, the view pager and the two child fragments, none of which change. A test worth adding would serve a reply with two or more sen entries, check that senText shows the first, click it and expect the second, then click again and expect the first once more for a two-entry list. A second case would refresh and check that the text is back to the new reply's first entry.

@@ -286,11 +286,35 @@
 
   }
 
+  /**
+   * Index into the sen list of the sentence senText shows; reset to 0 whenever getStudyInfo
+   * answers.
+   */
+  public int senIndex;
+
+  /**
+   * Shows the next entry of the sen list, wrapping to the first after the last; does nothing
+   * before a getStudyInfo reply is stored or when the list holds fewer than two entries.
+   */
+  private void showNextSen() {
+    if (studyBean == null || studyBean.getData() == null || studyBean.getData().getSen() == null) {
+      return;
+    }
+    int count = studyBean.getData().getSen().size();
+    if (count < 2) {
+      return;
+    }
+    senIndex = (senIndex + 1) % count;
+    senText.setText(studyBean.getData().getSen().get(senIndex).getText());
+  }
+
   @Override
   public void initViews(View v) {
     avatarView = v.findViewById(R.id.study_avatar);
     usernameText = v.findViewById(R.id.study_username);
     senText = v.findViewById(R.id.study_sen);
+    // Tapping the sentence steps through the rest of the sen list.
+    senText.setOnClickListener(view -> showNextSen());
     tabLayout = v.findViewById(R.id.tabLayout);
     viewPager = v.findViewById(R.id.viewPager);
     pageRecyclerView = v.findViewById(R.id.study_menu_recyclerView);
@@ -361,8 +385,9 @@
     switch (tag) {
       case "getStudyInfo":
         studyBean = (StudyBean) data;
-        // Only the first entry of the sen list is shown.
-        senText.setText(studyBean.getData().getSen().get(0).getText());
+        // The sen list starts from its first entry; tapping senText moves on to the next one.
+        senIndex = 0;
+        senText.setText(studyBean.getData().getSen().get(senIndex).getText());
         courseFragment = (StudyItemFragment) StudyItemFragment
           .newInstance(studyBean.getData().getCourses(), "course");
         classFragment = (StudyItemFragment) StudyItemFragment
